The event's address on the calendar detail page is plain text. Someone who wants to get to the venue has to retype it into a map app. Tapping the address should open a map search for it. If no map app is installed, nothing should break.

Today bindData only copies calendar.address into the location TextView when it is non-empty. No listener is attached, so a tap does nothing. Reaching the venue is the natural next step for a calendar event, and the page already makes other elements tappable: guest avatars get click listeners that open a star page. The address is the obvious gap.

The platform already has a general way to ask for a map without tying the app to any provider. That is an ACTION_VIEW intent with a geo: URI whose q parameter carries the free-text address, and any installed map app can handle it. I capture the address in a final local, in the same way the guest loop captures each starItem. I pass it through Uri.encode so that commas, spaces and non-ASCII characters survive. For example, an address of "1 Main St, Hall B" produces "geo:0,0?q=1%20Main%20St%2C%20Hall%20B". At present the same address shows as text and a tap has no effect. I keep the handler inline rather than adding a helper method, although the avatar listener in the same method delegates to tryNavigateToStar.

A device may have no app that handles geo: URIs. Then startActivity throws ActivityNotFoundException, which would otherwise crash from a click callback. The bindData try/catch does not cover that callback, because it runs later. So the listener catches this exception itself and logs it with the same tag the fragment already uses, and the tap has no visible effect. bindData can also run again with new data, as the removeAllViews comment on guests suggests. If the new data has no address, the old listener must not keep opening the previous venue, so in that case I clear it with setOnClickListener(null). The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down three things. A non-empty address yields a click that fires an ACTION_VIEW intent with the encoded geo URI. An empty address after rebinding leaves no listener behind. A missing handler does not throw.

@@ -8,6 +8,9 @@
  */
 package com.velsania.yuwan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,6 +116,21 @@
       }
       if (!TextUtils.isEmpty(calendar.address)) {
         location.setText(calendar.address);
+        // Tapping the address searches for it in whatever map app handles geo URIs.
+        final String address = calendar.address;
+        location.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              Log.w("DetailCalendarFragment", "No app can show the address on a map", e);
+            }
+          }
+        });
+      } else {
+        location.setOnClickListener(null);
       }
       if (!TextUtils.isEmpty(calendar.description)) {
         information.setText(calendar.description);
